When a deferred RotatingIcon call is replayed, the changed flags its creator passed in are thrown away and a fixed value of 385 is used instead. The other two kinds of deferred render call replay with the flags they were built with. RotatingIcon should do the same, so that what it is told about its arguments matches the call being repeated. Please rework the replay so that all three kinds treat their changed flags alike. The default flags RotatingIcon receives, the other two calls' arguments and the existing public fields must stay as they are.

ActionFunction stands for one of three render calls, picked by mode, and invoke repeats that call when it is handed a Composer. In modes 0 and 2 the last argument is ChangedFlags.update(flags | 1), where flags is the changedFlags field that the constructor filled from its int parameter. Those two are consistent with each other: what the creator passes in is what comes back out, with the low bit set.

Mode 1 breaks that pattern. Its constructor takes two ints, i and i2, but stores only i2, in changedFlags. The parameter i is never read. When invoke reaches the RotatingIcon branch it has nothing to derive the changed flags from, so it calls ChangedFlags.update(385) and sends the stored i2 along as the final argument. The comment in that branch admits the constant is different from the other modes, but gives no reason for it.

I know that SwitchDefaults builds this object with its own changedFlags and defaultFlags in those two positions, so the caller clearly expects the first one to matter. The constant is 384 | 1, which suggests that it was right for one particular caller that passed 384. It stops being right as soon as somebody calls RotatingIcon with anything else, and nothing would fail loudly when that happens: the replay would simply describe its arguments wrongly.

Two calls show the difference. With i = 384 and i2 = 0, the present code calls ChangedFlags.update(385) and passes 0 last; the new code computes 384 | 1, which is again 385, and passes the same 0. With i = 432 and i2 = 0, the present code still uses 385, while the new code uses 433. So a creator that passes 384 sees no change, and any creator whose flags differ from that, apart from the low bit, now gets its own value replayed.

The awkward part is that the name changedFlags is already taken in mode 1 by what are really the default flags. The tidiest naming would put i there and move i2 to a new defaultFlags field. But changedFlags is public, and that would silently alter what it holds in one mode for anyone reading it. I prefer to leave it with exactly its present contents and correct its comment, so that it says which kind of flags it holds in which mode.

Instead I add a private field, restartFlags, which every constructor sets to i | 1. It means the same thing in all three modes, which changedFlags does not. Being final, it also has to be assigned in each constructor, so a future constructor cannot forget its flags the way the mode 1 constructor does today; the compiler would refuse it.

A smaller fix would be to keep the switch as it is and swap only the constant for the new field. That would leave three copies of the Composer cast, the Integer unboxing and the update call, and it is precisely that repetition which let one branch drift from the others. So I rewrite invoke to take the Composer, unbox the second argument and compute the updated flags once, before the switch. Each branch is then left with its two field casts and its render call, and Unit.INSTANCE is returned in one place at the end.

I also consider replacing mode and the two Object fields with a bound call per constructor, which would remove the casts altogether. It is attractive, but the public fields would have to stay for compatibility and would then merely duplicate what the bound call holds. That is a separate clean-up and does nothing for the flags, so I keep the switch.

Moving the shared work forward changes the order of a few steps. The casts of ServerVersionInfo and getInputFromAssets now come after the Composer cast and the unboxing. The constructors accept only the proper types for each mode, so those field casts cannot fail, and the order makes no difference to a caller. A wrong first argument still gives a ClassCastException, and a null second argument still fails on intValue before anything is rendered. The default branch still catches any mode other than 0 or 1.

For modes 0 and 2 the result is the same as before. A mode 0 object built with i = 6 passes 6 | 1, that is 7, to ChangedFlags.update today, and it does so afterwards too; only the moment of the OR moves, from invoke to the constructor. The class comment and the mode 1 constructor comment need to mention the flags as well, since the two ints there are easy to swap by mistake.

A test should build the mode 1 form with flags other than 384, say 432 and a default value of 2, invoke it, and check that RotatingIcon receives ChangedFlags.update(433) and then 2. A second case with 384 should pin the value that comes out today. One case each for modes 0 and 2 should confirm that their last argument is still the update of i | 1. What RotatingIcon does with flags other than 385 lies in SwitchDefaults and still has to be checked there, though it probably reads them just as it does on a first call.

@@ -2,7 +2,7 @@
  * Wraps one of three deferred render calls behind the two-argument Composable invoke. The
  * constructor used fixes mode, and the two shared Object fields hold different types in each mode.
  * invoke casts those fields back to the mode's types and forwards them, with the Composer taken
- * from the first argument.
+ * from the first argument and with the changed flags the constructor was given, marked for restart.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
      */
     public final Object ServerVersionInfo;
     /**
-     * In modes 0 and 2 it is ORed with 1 before ChangedFlags.update; mode 1 passes it unchanged as
-     * the last argument.
+     * Holds the changed flags in modes 0 and 2. In mode 1 it holds the default flags, which invoke
+     * passes unchanged as the last argument.
      */
     public final int changedFlags;
+    /**
+     * The changed flags given to the constructor, ORed with 1. invoke passes them through
+     * ChangedFlags.update in every mode.
+     */
+    private final int restartFlags;
     /**
      * Holds a Producer in mode 0, the SwitchDefaults receiver in mode 1 and a SelectionController
      * in mode 2.
@@ -37,45 +42,36 @@
         this.ServerVersionInfo = selectionState;
         this.getInputFromAssets = selectionController;
         this.changedFlags = i;
+        this.restartFlags = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        int flags = this.changedFlags;
-        boolean z = this.renderTo;
-        Unit unit = Unit.INSTANCE;
-        Object input = this.getInputFromAssets;
-        Object target = this.ServerVersionInfo;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every mode replays with the changed flags it was built with.
+        int updated = ChangedFlags.update(this.restartFlags);
+        switch (this.mode) {
             case 0: {
-                ModifierElement modifierElement = (ModifierElement) target;
-                Producer producer = (Producer) input;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SelectionHandleIcon.render(modifierElement, producer, z, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                ModifierElement modifierElement = (ModifierElement) this.ServerVersionInfo;
+                Producer producer = (Producer) this.getInputFromAssets;
+                SelectionHandleIcon.render(modifierElement, producer, this.renderTo, composer, updated);
+                break;
             }
             case 1: {
-                SwitchDefaults switchDefaults = (SwitchDefaults) input;
-                ModifierElement modifierElement = (ModifierElement) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike the other modes, the update argument here is a fixed constant rather than
-                // derived from changedFlags.
-                int updated = ChangedFlags.update(385);
+                SwitchDefaults switchDefaults = (SwitchDefaults) this.getInputFromAssets;
+                ModifierElement modifierElement = (ModifierElement) this.ServerVersionInfo;
                 switchDefaults.RotatingIcon(this.renderTo, modifierElement, composer, updated, this.changedFlags);
-                return unit;
+                break;
             }
             default: {
-                SelectionState selectionState = (SelectionState) target;
-                SelectionController selectionController = (SelectionController) input;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldSelectionHandle.render(z, selectionState, selectionController, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                SelectionState selectionState = (SelectionState) this.ServerVersionInfo;
+                SelectionController selectionController = (SelectionController) this.getInputFromAssets;
+                TextFieldSelectionHandle.render(this.renderTo, selectionState, selectionController, composer, updated);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ActionFunction(ModifierElement modifierElement, Producer producer, boolean z, int i) {
@@ -84,10 +80,12 @@
         this.getInputFromAssets = producer;
         this.renderTo = z;
         this.changedFlags = i;
+        this.restartFlags = i | 1;
     }
 
     /**
-     * The SwitchDefaults is stored so invoke can call RotatingIcon on it as the receiver.
+     * The SwitchDefaults is stored so invoke can call RotatingIcon on it as the receiver. The first
+     * int is the changed flags to replay with, the second is the default flags.
      */
     public ActionFunction(SwitchDefaults switchDefaults, boolean z, ModifierElement modifierElement, int i, int i2) {
         this.mode = 1;
@@ -95,5 +93,6 @@
         this.renderTo = z;
         this.ServerVersionInfo = modifierElement;
         this.changedFlags = i2;
+        this.restartFlags = i | 1;
     }
 }
